Countdowns in the buy market list stop refreshing as soon as the user starts dragging, and they stay frozen until the list is idle again. Someone browsing slowly is then comparing sales by stale times. Please make it possible for a screen to opt in to countdowns that keep running while the list moves. An expired sale must not trigger a data update in the middle of a scroll; that request should wait until the list has come to rest. Screens that do not opt in must keep the frozen behaviour they have today.

The ticker's refresh sits behind one condition: onUpdateTime does nothing unless llManager is set and isScrolling is false. That flag goes true when a drag starts, is left alone by settling, and returns to false only on idle. So the whole gesture, including any fling after the finger lifts, is a period in which no countdown on screen is rewritten. The ticks still arrive each second, but they are thrown away.

That one condition covers two different jobs. One is rewriting text, which is cheap and which a user would like to see continue. The other is cancelling the timer and asking the owner for fresh data, which can disturb a list that is being dragged. Skipping both is a safe default, but it gives a screen no way to have the first without the second. I want to separate them: an opt-in flag relaxes the outer condition, and the request gets its own isScrolling check.

Take a sale with 42 seconds left when a drag begins, and a gesture that lasts six seconds. Under the present lines its text stays at the value for 42 until a tick lands after idle, then jumps to about 36. With the option on, each tick passes the outer condition and the text steps down through 41, 40 and so on while the list moves. With the option off, the condition evaluates exactly as it does now, because the new flag defaults to false.

Now take a sale that reaches 0 in the middle of that drag. If I only relaxed the outer condition, hasToRequestUpdate would answer true, the timer would stop and the callback would ask for data under the user's finger. With isScrolling checked first, the row shows its zero countdown, the timer keeps running and the remaining visible rows still get their text. The first tick after idle finds isScrolling false and makes the request as usual, provided the row is still on screen. This needs no pending flag, since the ticker already looks again every second. It does rely on an expired sale continuing to report zero; that is probably so, because ticks skipped during a drag already depend on it today, but it is worth checking in Sale.

There is a second thing to put right before text can be refreshed during movement. updateSalemanTimer does not set the text itself; it posts a runnable to the TextView's queue. In a list at rest the gap hardly matters. During a scroll the row can be recycled and bound to another player between the post and the run, and the old sale's time would then land on the wrong row until the next tick. The ticker's work already reaches the UI thread through the post in startTimer, so I can set the text directly and close that gap. The null check inside the runnable goes with it, since calling post on a null view would already have failed.

I considered dropping the scrolling condition altogether, which would be less code. It would change every existing screen, though, and text changes can cause extra layout work during a fling, which a screen with heavy rows may prefer to avoid. A setter leaves that choice to the owner. BuyMarket sets its callbacks and adapter and calls startTimer and stopTimer; none of those signatures change, so it behaves as before until it opts in.

The setter only stores a boolean that the next tick reads, so it can be called before or after startTimer, or even mid-drag. It starts no timer by itself. The header comment says the refresh is skipped during a drag, which would no longer always hold, so it has to describe both modes.

A test should pin four things: with the option off, a tick during a drag leaves the text alone; with it on, the same tick rewrites it; with it on and a sale at zero, no onUpdateRequest arrives while dragging or settling; and once the list is idle, the next tick delivers exactly one request and the ticker stops.

@@ -2,7 +2,9 @@
  * Extends the paging list with a one-second ticker that rewrites the countdown text of the first
  * two sales in each visible row. The ticker stops and requests a data update through its callback
  * as soon as a visible sale shows zero cooldown. Scroll states pause and resume the shared
- * ImageLoader, and while a drag is in progress the ticker skips its refresh. The owner restarts
+ * ImageLoader. From the start of a drag until idle the ticker skips its refresh; with
+ * setRefreshWhileScrolling it keeps rewriting the countdowns and only holds back the update
+ * request until the list is idle. The owner restarts
  * the ticker with startTimer after each update request.
  */
 package com.fennenex.core.buymarket.adapter;
@@ -32,6 +34,11 @@
 	 * Set true when a drag starts and false on idle; the settling state leaves it unchanged.
 	 */
 	private boolean isScrolling;
+	/**
+	 * When true the countdowns keep running while the list moves. False by default, which freezes
+	 * them until the list is idle.
+	 */
+	private boolean refreshWhileScrolling;
 	private BuyMarketRecyclerViewCallback callback;
 	/**
 	 * Captured in setAdapter when the adapter is a PlayersAdapter; onUpdateTime reads rows through
@@ -96,7 +103,7 @@
 	 */
 	private void onUpdateTime()
 	{
-		if(llManager != null && !isScrolling)
+		if(llManager != null && (!isScrolling || refreshWhileScrolling))
 		{
 			int firstVisibleItem = llManager.findFirstVisibleItemPosition();
 			int lastVisibleItem = llManager.findLastVisibleItemPosition();
@@ -120,8 +127,10 @@
 				if(player.getSales().size() > 1) updateSalemanTimer(saleViews[1], player.getSales().get(1));
 
 				// Stops at the first row that needs an update: the timer is cancelled and the
-				// callback runs once for that tick.
-				if(hasToRequestUpdate(player))
+				// callback runs once for that tick. While the list is moving the request is held
+				// back; the ticker keeps running, so the first tick after idle makes it if the row
+				// is still visible.
+				if(!isScrolling && hasToRequestUpdate(player))
 				{
 					stopTimer();
 					doRequestUpdate();
@@ -163,16 +172,19 @@
 	private void updateSalemanTimer(View viewSale, final Sale sale)
 	{
 		final TextView tvCountdown = (TextView) viewSale.findViewById(R.id.buymarket_item_sale_tv_countdown);
-		// The text change is posted to the TextView's own queue instead of being set inline.
-		tvCountdown.post(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				if(tvCountdown == null) return;
-				tvCountdown.setText(Functions.getFormattedTextFromSecs(sale.getCooldown()));
-			}
-		});
+		// Ticks already run on the UI thread. The text is set inline because a posted change could
+		// reach the row after a scroll has bound it to another player.
+		tvCountdown.setText(Functions.getFormattedTextFromSecs(sale.getCooldown()));
+	}
+
+	/**
+	 * Chooses whether the countdowns keep running while the list is dragged or settling. Update
+	 * requests wait for the list to be idle in either case. Takes effect on the next tick and does
+	 * not start the ticker.
+	 */
+	public void setRefreshWhileScrolling(boolean refreshWhileScrolling)
+	{
+		this.refreshWhileScrolling = refreshWhileScrolling;
 	}
 
 	public void stopTimer()
